The teaser page fragment repeats itself in ways that make it easy to break. Each of the three pages spells out the same tracking and image-loading steps, differing only in the tracking name. The bundle key for the page id is typed out four times, with a comment asking people to keep the copies equal, and the progress dialog tag is looked up separately for showing and dismissing.

Please remove this duplication so each of these is stated once. Tracking names and their order, image choice, tap handling on the last page, and ids outside 0 to 2 must behave as today.

The centre of this is setupTutorialPage. It branches on teaserId with a when, and branches 0, 1 and 2 each take a string, call trackScreenName and sendFirebaseEvent with it, and then call loadTutorialImage with AppConfig.notification_top_url_ecoupon[teaserId]. The image index is already the same expression in all three branches, so the only thing that really differs between them is the tracking name. Branch 2 additionally installs the click listener that starts the store.

That shape hides the one real difference under a lot of identical code. Anyone who changes the sequence, for instance to report something else before the image load, has to make the same change three times, and a missed branch still compiles. The bundle key has the same weakness: the literal "id_ecoupon_store_teaser" appears in newInstance, onSaveInstanceState, readArguments and restoreState, and the comment in newInstance asks the reader to keep all four equal. A typo in one of them would make getInt return 0, so the wrong page would appear without any error.

I will put the three tracking names in a private list in the companion object, ordered by page id, and let setupTutorialPage look the name up by teaserId. The steps then stand once, after the lookup. The list also says which ids are valid, so getOrNull followed by an early return takes over the job of the empty else branch: an id with no name does nothing at all.

An alternative is to build the name from the id, because the three names differ only in their final digit. I reject that for two reasons. Tracking names are strings that people search for, and a template would make the full names impossible to find in the source. A template would also produce a name for any id, so I would still need a separate range check to keep out-of-range ids silent. Another option is to keep a when that only returns the name, but it would need a null else branch and gives no simple way to say which page is the last.

Take teaserId equal to 1. Today the second branch runs: it passes "TSMeCoupon_View_Tutorial2" to trackScreenName, then to sendFirebaseEvent, and loads the URL at index 1. With the list, getOrNull(1) returns "TSMeCoupon_View_Tutorial2", the same two calls receive it in the same order, and the URL at index 1 is loaded. The last index of the list is 2, so the comparison with teaserId is false and no click listener is installed, exactly as in the present branch.

Now take teaserId equal to 3. The present when falls into the empty else, so nothing is tracked, loaded or made tappable. In the new code getOrNull(3) returns null and the function returns before the first tracking call. A negative id such as -1 ends the same way, because getOrNull returns null for any index outside the list instead of throwing. Plain indexing would be wrong here, since it would turn a silent no-op into an exception.

The null context case needs the same care. Today everything sits inside context?.let, although the lambda never uses the context it receives; the call is only a guard. I will write it as an explicit check that returns when context is null, placed before anything else in the function. That removes a level of nesting and keeps the rule that a null context does nothing. The existing comment about ids outside 0..2 and a null context remains true, so it stays next to the lookup.

The tap handler keeps its order: report "TSMeCoupon_Start", set viewModel.singleEvent.value to true, then call onTeaserStarted on the host if it is an ECouponListByStatusActivity. The apply around a single string and the null check with a nested type test both reduce to simpler forms. A safe cast followed by a safe call does nothing for a null activity and nothing for an activity of another type, which are the two cases the present let and if exclude. I tie the handler to the last index of the list instead of the literal 2, because the existing comment describes it as belonging to the last page. For three pages the two conditions are identical.

For the bundle key, a private constant in the companion object gives all four uses one definition, and the comment that warns about matching strings can shrink to a description of what the key is for. The string value must not change, because a saved state bundle can outlive the process that wrote it and still has to be readable. I keep readArguments and restoreState as separate functions, since each names where the id comes from, and once they share the constant there is little left to gain by folding them together.

In setProgressVisibleOnChildManager, both branches declare the same local tag from DismissActionProgressDialogFragment.TAG. Declaring it once above the if makes it plain that the dialog is dismissed under the tag it was shown with. Reading the constant earlier has no effect on either call.

Nothing changes for callers. TeaserECouponStorePagerAdapter creates the pages with newInstance(0), newInstance(1) and newInstance(2), and the signature of newInstance and the arguments it builds stay the same. The new members are private, so they add nothing to what other classes can use. The one thing a future maintainer should know is that adding a fourth name to the list would also move the tap handler to that new page, which fits the meaning of a last page, and the URL collection would then need an entry at index 3.

A test should pin down the mapping from id to behaviour. Ids 0, 1 and 2 should report their own names, screen name first and event second, and request the image at the same index. Only id 2 should react to a tap, and ids -1 and 3 should report and load nothing. A round trip through onSaveInstanceState and restoreState with id 2 should give 2 again, and it is worth checking the bundle under the literal key as well, so that a later change to the constant's value is noticed.

@@ -45,12 +45,20 @@
 
     companion object {
 
+        // Bundle key for the page id, used by both the arguments and the saved state.
+        private const val KEY_TEASER_ID = "id_ecoupon_store_teaser"
+
+        // Tracking name of each teaser page, indexed by page id.
+        private val TEASER_SCREEN_NAMES = listOf(
+            "TSMeCoupon_View_Tutorial1",
+            "TSMeCoupon_View_Tutorial2",
+            "TSMeCoupon_View_Tutorial3"
+        )
+
         fun newInstance(pageId: Int): TeaserECouponStoreItemFragment {
 
             val args = Bundle()
-            // newInstance writes this key, readArguments and restoreState read it, and
-            // onSaveInstanceState writes it, so all four must use the same string.
-            args.putInt("id_ecoupon_store_teaser", pageId)
+            args.putInt(KEY_TEASER_ID, pageId)
 
             val fragment = TeaserECouponStoreItemFragment()
             fragment.arguments = args
@@ -107,50 +115,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("id_ecoupon_store_teaser", teaserId)
+        outState.putInt(KEY_TEASER_ID, teaserId)
     }
 
     private fun setupTutorialPage() {
-        context?.let {
-            // For example, id 1 reports TSMeCoupon_View_Tutorial2 and loads URL index 1. An id
-            // outside 0..2, or a null context, does nothing: no tracking, no image, no tap
-            // handling.
-            when (teaserId) {
-                0 -> {
-                    "TSMeCoupon_View_Tutorial1".apply {
-                        trackScreenName(this)
-                        sendFirebaseEvent(this)
-                        loadTutorialImage(AppConfig.notification_top_url_ecoupon[teaserId])
-                    }
-                }
-                1 -> {
-                    "TSMeCoupon_View_Tutorial2".apply {
-                        trackScreenName(this)
-                        sendFirebaseEvent(this)
-                        loadTutorialImage(AppConfig.notification_top_url_ecoupon[teaserId])
-                    }
-                }
-                2 -> {
-                    "TSMeCoupon_View_Tutorial3".apply {
-                        trackScreenName(this)
-                        sendFirebaseEvent(this)
-                        loadTutorialImage(AppConfig.notification_top_url_ecoupon[teaserId])
-                    }
-                    // The last page starts the store when tapped
-                    tutorialECouponStoreView.setOnClickListener {
-                        "TSMeCoupon_Start".apply {
-                            sendFirebaseEvent(this)
-                        }
-                        // The shared view model is updated before the host activity is told.
-                        viewModel.singleEvent.value = true
-                        activity?.let {
-                            if (it is ECouponListByStatusActivity)
-                                it.onTeaserStarted()
-                        }
-                    }
-                }
-                else -> {
-                }
+        if (context == null) return
+
+        // For example, id 1 reports TSMeCoupon_View_Tutorial2 and loads URL index 1. An id
+        // outside 0..2, or a null context, does nothing: no tracking, no image, no tap
+        // handling.
+        val screenName = TEASER_SCREEN_NAMES.getOrNull(teaserId) ?: return
+
+        trackScreenName(screenName)
+        sendFirebaseEvent(screenName)
+        loadTutorialImage(AppConfig.notification_top_url_ecoupon[teaserId])
+
+        if (teaserId == TEASER_SCREEN_NAMES.lastIndex) {
+            // The last page starts the store when tapped
+            tutorialECouponStoreView.setOnClickListener {
+                sendFirebaseEvent("TSMeCoupon_Start")
+                // The shared view model is updated before the host activity is told.
+                viewModel.singleEvent.value = true
+                (activity as? ECouponListByStatusActivity)?.onTeaserStarted()
             }
         }
     }
@@ -161,11 +147,11 @@
 
     private fun readArguments(bundle: Bundle) {
 
-        teaserId = bundle.getInt("id_ecoupon_store_teaser")
+        teaserId = bundle.getInt(KEY_TEASER_ID)
     }
 
     private fun restoreState(savedState: Bundle) {
-        teaserId = savedState.getInt("id_ecoupon_store_teaser")
+        teaserId = savedState.getInt(KEY_TEASER_ID)
     }
 
     private fun loadTutorialImage(imageUrl: String) {
@@ -208,11 +194,10 @@
      * DismissActionProgressDialogFragment.TAG in the child fragment manager.
      */
     private fun setProgressVisibleOnChildManager(visible: Boolean) {
+        val tag = DismissActionProgressDialogFragment.TAG
         if (visible) {
-            val tag = DismissActionProgressDialogFragment.TAG
             DismissActionProgressDialogFragment.show(childFragmentManager, tag)
         } else {
-            val tag = DismissActionProgressDialogFragment.TAG
             DismissActionProgressDialogFragment.dismissByTag(childFragmentManager, tag)
         }
     }
